Adding Bezier curves to a glyph path overwrites the coordinate arrays the caller passes in. A caller that reads or submits the same rows again gets x values that are already offset. Record the same shifted curves as today, but leave the caller's arrays unchanged.

addBezierCurves applies the glyph's x offset directly to the arrays it receives, and its own comment says so: every even index is shifted in place. The parameters are the caller's objects, so a step that should only record geometry also rewrites its input. The interpreter passes in the results of getFirstRows and getSecondRows on its transientArray. If those return the live rows rather than fresh ones, which still has to be checked, the interpreter's own data moves as well.

Take the case from the comment, with maxWidth 50 and a bezier1 row of {10, 20, 30, 40}. Today the caller's row reads {60, 20, 80, 40} after the call, and passing it again gives {110, 20, 130, 40}, so the offset is counted twice. With private copies, the shifted row is {60, 20, 80, 40} on both calls and the caller still holds {10, 20, 30, 40}.

I want to copy both arguments on entry and let the existing loops work on the copies, which leaves the offset arithmetic alone. Calling clone on the outer array is not enough, because a double[][] clone still shares its inner rows and the shift writes to those. The copy therefore has to clone each row, which also handles rows of different lengths and empty arrays. Asking the interpreter to copy first would leave the same trap for any other caller, so the method that does the writing should protect its input.

Two side effects follow. If one row appears in both arguments, each side now gets only its own shift instead of both accumulating on the shared row. The recorded curves also stop being tied to the caller's arrays, so changing those arrays later no longer affects them; I doubt anything relies on that. A test should submit the same arrays twice, check that they keep their original values, and check that both recorded curves carry a single offset. The comment has to change too, since it documents the in-place behaviour.

@@ -55,11 +55,14 @@
 	}
 
 	/**
-	 * Shifts every even index (the x of each x,y pair) in place, so the caller's arrays change:
-	 * with maxWidth 50, the bezier1 row {10, 20, 30, 40} becomes {60, 20, 80, 40}.
+	 * Shifts every even index (the x of each x,y pair) in copies of the rows, so the caller's arrays
+	 * stay as given: with maxWidth 50, the bezier1 row {10, 20, 30, 40} is stored as {60, 20, 80, 40}.
 	 */
 	public final void addBezierCurves(double[][] bezier1, double[][] bezier2)
 	{
+		bezier1 = copyRows(bezier1);
+		bezier2 = copyRows(bezier2);
+
 		for (int i = 0; i < bezier1.length; i++)
 		{
 			for (int j = 0; j < bezier1[i].length; j++)
@@ -80,6 +83,19 @@
 
 		BezierCurves bc = new BezierCurves(bezier1, bezier2);
 		segments.addEntry(bc);
+	}
+
+	/**
+	 * Clones each row as well, since cloning only the outer array would still share the rows.
+	 */
+	private static double[][] copyRows(double[][] rows)
+	{
+		double[][] copy = new double[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			copy[i] = rows[i].clone();
+		}
+		return copy;
 	}
 
 	public final void lineTo(double x, double y)
